This screen is one step in a chain: its Back and Forward buttons lead to the previous and next step. Today the only way to move between steps is to hit those small buttons; a horizontal swipe across the screen does nothing. Users paging through the steps expect to be able to swipe: right-to-left for the next step, left-to-right for the previous one. A swipe should behave exactly like the matching button, with the same target, this screen closed afterwards and the same subclass hooks, and short or mostly vertical movements must not navigate.

Right now onCreate inflates the layout, looks up five buttons and gives each a listener that calls one of the protected start methods and then finish(). Back leads to P2aSchritt2Activity and Forward to P2aSchritt4Activity. Nothing in the activity reacts to touches outside the buttons. So on a screen that is plainly one page of a step sequence, a horizontal swipe, the gesture people reach for first when paging, is ignored. The gap is simply that the navigation is wired only to buttons.

I want swipes to go through the very same path as the buttons: a left swipe calls startActivityP2aSchritt3Forward() and a right swipe calls startActivityP2aSchritt3Back(), each followed by finish(). Reusing the protected start methods matters. The comment on them says a subclass can redirect a button by overriding its method, and if the swipe built its own Intents, an override would redirect the button but not the swipe. Calling finish() afterwards keeps the existing rule that only the newly started screen remains.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already checks the platform's scaled minimum fling velocity before it calls onFling, so I need no velocity threshold of my own. I do need a distance threshold and a direction check. A fling counts only if the horizontal travel is at least a minimum distance and larger than the vertical travel. Otherwise a quick diagonal flick, or a vertical scroll should the layout ever scroll, could throw the user to another step. I give the minimum distance in dp, 100, and multiply it by getResources().getDisplayMetrics().density, so it feels the same on every screen density rather than being a fixed pixel count.

Where I hook the detector in needs some care. I could attach an OnTouchListener to the root view, but the buttons cover part of the screen and would swallow touches that start on them. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to the detector and return true only when it reports a handled fling. Every other event goes to super.dispatchTouchEvent unchanged. SimpleOnGestureListener returns false from onDown and onScroll, so taps, presses and button clicks work exactly as before. A fling that happens to start on a button is consumed on its up event, so that button does not also fire its click. The swipe and the button can therefore never both navigate.

As for edge cases, on some platform versions onFling can receive a null first event when the down event was not seen, so I return false in that case and let the event pass through. The detector is created in onCreate before any touch can arrive, so the override can use it directly. The fields comment, saying nothing else reads the button fields, stays true, since the new field is the detector and the button fields are still read only in onCreate. The other screens in the chain construct this activity with a plain Intent and no extras, and that does not change. The swipe adds no extras either.

Here is an example with density 2.0, which gives a minimum distance of 200 pixels. Today a fling from x=600, y=400 to x=250, y=430 does nothing. Afterwards deltaX is -350 and deltaY is 30. 350 is at least 200 and larger than 30, and deltaX is negative, so P2aSchritt4Activity starts and this screen finishes, the same as pressing Forward. A fling from x=300 to x=450 has a deltaX of 150, below 200, so it is ignored and passed on. A fling from x=200, y=100 to x=450, y=600 travels 250 horizontally but 500 vertically, so it is ignored too.

I thought about adding an arrow indicator or an on-screen hint, but that would touch the layout resource. The buttons stay as the visible affordance, and the swipe is an additional way to trigger the same actions. I also leave the system Back key alone, because its behaviour follows from the finish() calls and is not what this request is about.

A test should pin down a few things: a long left fling starts P2aSchritt4Activity and finishes, a long right fling starts P2aSchritt2Activity and finishes, and a short fling or a mostly vertical one starts nothing. It should also check that a plain tap on Forward still navigates exactly once. A subclass that overrides startActivityP2aSchritt3Forward should see its override called on a left swipe as well.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,16 @@
     private Button buttonP2aSchritt3Back;
     private Button buttonP2aSchritt3Up;
     private Button buttonP2aSchritt3Forward;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to the next or previous step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Turns horizontal swipes into the same navigation as the Back and Forward buttons.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,29 @@
                 finish();
             }
         });
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // A swipe uses the same start methods as the buttons, so overrides apply to both.
+                if (deltaX < 0) {
+                    startActivityP2aSchritt3Forward();
+                } else {
+                    startActivityP2aSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
@@ -116,4 +151,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Every touch passes the swipe detector first; only a recognised swipe is consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
